Tapping the support number on the about screen goes wrong the first time on devices that have not yet granted the phone-call permission. The user confirms, the system permission prompt appears, and then nothing happens. Even after allowing it, they must tap the number and confirm again. If they refuse, there is no way to reach support from the screen at all.

Once the user has confirmed, the call should go through as soon as the permission is granted. If it is refused, the dialer should open with the number already filled in. Other screens that reuse the confirm-then-call flow should be able to get the same behaviour.

Today the phone flow lives in the static `Tel`. It builds an `AlertDialog` whose title embeds the number. The positive button does two things: it builds an `ACTION_CALL` intent for `"tel:" + TELPHONE`, and it checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is granted, it starts the intent. Otherwise it calls `ActivityCompat.requestPermissions` with request code `1` and stops there. The comment above that branch says so plainly: "else it is asked for, and the next confirm calls."

Nothing in the class listens for the answer to that request. The number the user just confirmed is therefore thrown away the moment the system prompt opens. Granting the permission only sets things up for a second tap and a second confirm. Refusing it, or having previously chosen "don't ask again", leaves the phone entry as a dead control. Every later tap shows the confirm dialog and then a request that returns denied at once.

Take a number such as 4001234567 on a fresh install. The dialog title reads "确认拨打客服电话:4001234567？". The user presses confirm, `permissionCheck` is not `PERMISSION_GRANTED`, and `requestPermissions(..., 1)` runs. The user allows the permission and lands back on the about screen with no call. With the new lines, that same grant calls 4001234567 immediately. A refusal opens the dialer with 4001234567 pre-filled.

The cause is that the request is fire-and-forget. The fix has three parts: remember what was confirmed, handle the result, and choose a sensible fallback. I considered simply swapping `ACTION_CALL` for `ACTION_DIAL` everywhere, since the dialer needs no permission. That would change what a granted user experiences today, though: an immediate call after one confirm would become an extra press in the dialer. The confirm dialog already exists precisely to guard the direct call. So I keep `ACTION_CALL` when the permission is present and use `ACTION_DIAL` only when it is refused.

`Tel` is static and takes any `Activity`, and the header comment advertises it as reusable by other screens. That shapes where the state lives. The permission result is delivered to the activity's `onRequestPermissionsResult`, not to the dialog. So the static method has to leave the pending number somewhere the result handler can find it, whichever screen the result arrives on. I keep it in a private static field, `sPendingTelphone`, set just before `requestPermissions` and cleared as soon as a result is consumed.

I expose the handling as a public static `onTelPermissionResult(Activity, int, String[], int[])` that returns whether the result belonged to `Tel`. This screen overrides `onRequestPermissionsResult`, calls `super` first, and then forwards. Any other screen that uses `Tel` can forward the same way. The alternative was an instance field plus an override that only this activity has, but that would quietly break the reuse promise for every other caller.

The request code stays numerically `1`, now named `REQUEST_CALL_PHONE`. Nothing outside depends on the value, but keeping it avoids shifting any code a subclass or sibling might already be watching. A screen that reuses `Tel` might still use `1` for a request of its own. To avoid swallowing that, the handler also checks that the first requested permission is `CALL_PHONE`; if it is not, it returns `false`.

The grant and the deny paths each get a small helper. `startCall` holds the old `ACTION_CALL` construction, including the comment about the `tel:` scheme, and is used both for the already-granted branch and for the granted result. `startDial` builds an `ACTION_DIAL` intent for the same URI.

A device without telephony, such as a Wi-Fi tablet, may have nothing that resolves `ACTION_DIAL`. Calling `startActivity` there would throw. So `startDial` checks `intent.resolveActivity(context.getPackageManager())` first and, failing that, shows a long `Toast` that repeats the number so the user can dial it by hand. That needs an import of `android.widget.Toast`, which is the only new import; `PackageManager` is already imported.

There are several edge cases. The system may report an interrupted request with empty arrays. In that case I clear the pending number and do nothing, because guessing between call and dial would be wrong. The process may also be killed while the system prompt is showing. The static field is then gone, `telphone` is null on return, and the handler simply reports the result as handled. The user taps again, which matches today's behaviour and is no worse.

If a second `Tel` call happens before an earlier result arrives, the newer number overwrites the older one. That is fine, because the dialog the user last confirmed is the one they expect to act on. The "don't ask again" case needs no special code. `requestPermissions` answers immediately with denied, so the user gets the dialer after one confirm instead of nothing.

Several comments become false and need mending. The class header has to say what happens after the permission prompt. The comment over the permission check no longer describes "the next confirm calls". The `tv_tel` case comment should note that the result comes back to this screen. The `Tel` javadoc gains the missing `context` parameter and the forwarding requirement.

Callers see no signature change. `Tel(String, Activity)` keeps its parameters and still shows the same title and buttons, and the cancel button still only dismisses. The screen is still reached by `setClass(SettingActivity.this, AboutUsActivity.class)`, and a test follows it from settings. Neither touches the phone flow, so both keep working.

A test should pin down four things. With the permission granted, confirming starts an `ACTION_CALL` for `tel:` plus the number. With it missing, confirming requests `CALL_PHONE` under code 1 and starts nothing. A granted result for code 1 then starts `ACTION_CALL` for the remembered number, while a denied result starts `ACTION_DIAL` for it. Two further results must start nothing: one for code 1 carrying a different permission, and a repeat result after one was consumed.

@@ -3,8 +3,10 @@
  * and keeps the application as AppContext, then init finds the views and attaches one shared
  * ButtonListener to the back button, the website text and the phone text. Tapping the website
  * opens WebActivity with the shown URL; tapping the phone number calls Tel, which asks for
- * confirmation before dialing. Tel is static and takes any Activity, so other screens can reuse
- * the same confirm-then-call flow.
+ * confirmation before dialing. When CALL_PHONE is missing the confirmed number is kept while the
+ * permission is asked for; a grant then calls it at once and a refusal opens the dialer with it.
+ * Tel is static and takes any Activity, so other screens can reuse the same confirm-then-call
+ * flow by forwarding their permission results to onTelPermissionResult.
  */
 package com.valsano.film.ui;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsano.film.AppContext;
 import com.valsano.film.R;
@@ -36,6 +39,15 @@
      * WebActivity extras.
      */
     public String strWebsite;
+    /**
+     * 拨号权限请求码, used by Tel; screens that reuse Tel should keep their own requests on
+     * other codes.
+     */
+    public static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number confirmed in Tel while CALL_PHONE is still being asked for; null when nothing waits.
+     */
+    private static String sPendingTelphone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,13 @@
         setContentView(R.layout.activity_about_us);
         appContext = (AppContext) getApplication();
         init();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The CALL_PHONE request made by Tel comes back here; finish the call the user confirmed.
+        onTelPermissionResult(this, requestCode, permissions, grantResults);
     }
 
     /**
@@ -104,7 +123,7 @@
                 break;
                 case R.id.tv_tel: {
                     // The activity is passed in so the dialog and any permission request belong to
-                    // this screen.
+                    // this screen; the permission answer returns to onRequestPermissionsResult.
                     Tel(ApiUrl.kPRKFPhone, AboutUsActivity.this);
                 }
                 break;
@@ -118,7 +137,11 @@
     /**
      * 拨打投诉 电话
      *
+     * If CALL_PHONE is not granted yet it is asked for, and the calling activity must pass its
+     * onRequestPermissionsResult on to onTelPermissionResult so the confirmed number is dialed.
+     *
      * @param TELPHONE 电话号码
+     * @param context  the screen that shows the dialog and receives the permission result
      */
     public static void Tel(final String TELPHONE, final Activity context) {
 
@@ -133,18 +156,18 @@
                 // The dialog is closed first, so it does not stay on screen behind the dialer or
                 // the permission prompt.
                 dialog.dismiss();
-                // The tel: scheme turns the raw number into a URI that ACTION_CALL can dial.
-                Uri uri = Uri.parse("tel:" + TELPHONE);
-                Intent intent = new Intent(Intent.ACTION_CALL, uri);
                 // ACTION_CALL needs CALL_PHONE. The call starts when it is already granted; else
-                // it is asked for, and the next confirm calls.
+                // the number is kept and the permission is asked for, and the answer is handled
+                // by onTelPermissionResult without a second confirm.
                 int permissionCheck = ActivityCompat.checkSelfPermission(context,
                         Manifest.permission.CALL_PHONE);
                 // 6.0运行时权限：android 6.0之前默认为权限都赋予。
                 if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                    context.startActivity(intent);
+                    startCall(context, TELPHONE);
                 } else {
-                    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    sPendingTelphone = TELPHONE;
+                    ActivityCompat.requestPermissions(context,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
 
             }
@@ -159,4 +182,60 @@
         builder.show();
     }
 
+    /**
+     * 处理拨号权限结果. Screens that call Tel forward onRequestPermissionsResult here.
+     * When the user grants CALL_PHONE the confirmed number is called right away; when the user
+     * refuses, the dialer opens with the number filled in, which needs no permission.
+     *
+     * @return true when the result belonged to Tel and has been handled
+     */
+    public static boolean onTelPermissionResult(Activity context, int requestCode,
+                                                String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        // Another request that happens to use the same code is left to the screen itself.
+        if (permissions.length > 0 && !Manifest.permission.CALL_PHONE.equals(permissions[0])) {
+            return false;
+        }
+        String telphone = sPendingTelphone;
+        sPendingTelphone = null;
+        // Nothing is waiting after the process was restarted behind the system prompt, and an
+        // interrupted request comes back with no results; in both cases the user taps again.
+        if (telphone == null || grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(context, telphone);
+        } else {
+            startDial(context, telphone);
+        }
+        return true;
+    }
+
+    /**
+     * 直接拨打. The caller has checked CALL_PHONE first.
+     */
+    private static void startCall(Activity context, String telphone) {
+        // The tel: scheme turns the raw number into a URI that ACTION_CALL can dial.
+        Uri uri = Uri.parse("tel:" + telphone);
+        Intent intent = new Intent(Intent.ACTION_CALL, uri);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开拨号盘. ACTION_DIAL only fills in the number, so it needs no permission; the user
+     * presses call in the dialer.
+     */
+    private static void startDial(Activity context, String telphone) {
+        Uri uri = Uri.parse("tel:" + telphone);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        // Devices without telephony may have no dialer at all.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "未找到拨号应用，请手动拨打" + telphone, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
